A check-in board carries a type code, an optional start and end time and an optional cap on check-ins, but it offers nothing that interprets them. Every client that lists boards has to compare the raw Long and Integer values itself, and each has to remember that any of them may be null and decide whether the end moment still counts. It should be possible to ask a board directly whether its type is known and repeats, whether it is open at a given moment, how long until it opens or closes, and how many check-ins remain. These answers must not change its serialized form.

Today the class is a plain holder. It overrides every accessor of CheckinBox and keeps its own fields, and it defines a block of int constants for the board type: CHECKIN_TYPE_NORMAL through CHECKIN_TYPE_CALENDAR run from 1 to 5. There are also three older names. NOMARL is 1, and DELAY and DAILY are both 2. The time window lives in two Long fields, startTime and endTime. The cap lives in an Integer, maxCheckinTimes. All of these are boxed, so any of them can be null, and the class itself never says what a null means.

The service hands these boards out as arrays, through getAvailableChekinboards and getAvailableChekinboardsByType. What a client does next is almost always the same: drop boards that are not open yet or have closed, show a countdown, and grey out the button once the cap is used up. With only getters available, each caller writes its own comparisons. Two kinds of mistake follow from that. One is unboxing a null Long or Integer, which throws. The other is disagreeing about bounds, where one screen treats the end time as already closed and another treats it as still open. The fix belongs in the board itself, because the board is what owns these fields.

I want these helpers to leave the wire and stored format alone. The class is Serializable with a fixed serialVersionUID, and it is probably also turned into JSON somewhere. So I add no fields. I also avoid any no-argument method that starts with get or is and returns a value, because bean-style serializers would pick such a method up as an extra property. The time checks therefore take the current moment as a long parameter: isOpenAt, hasStartedAt and hasEndedAt. The countdowns are named timeUntilStart and timeUntilEnd rather than getX. The no-argument instance helpers use the has prefix: hasCheckinLimit, hasKnownType and hasPeriodicType. Java serialization is unaffected, since it only looks at fields and the UID stays the same. Passing the moment in has a second benefit: tests can pin exact values without depending on the clock.

For the type codes I add two static checks next to the constants. isValidType accepts a non-null value from CHECKIN_TYPE_NORMAL to CHECKIN_TYPE_CALENDAR inclusive, and that range is exactly the five named codes. Because the older names share codes 1 and 2, they pass as well, and the javadoc says so. isPeriodicType is a switch over CHECKIN_TYPE_DAILY, CHECKIN_TYPE_WEEKS and CHECKIN_TYPE_MONTH. Those are the only types whose names promise a daily, weekly or monthly restart. Normal and calendar boards, unknown codes and null all give false. I keep both checks static so that a caller holding just an int, such as the argument to getAvailableChekinboardsByType, can use them without a board in hand. The instance methods hasKnownType and hasPeriodicType simply pass getType() to them.

For the window I settle one rule and write it down: both ends are inclusive. hasStartedAt is true when startTime is null or now is at least startTime. hasEndedAt is true only when endTime is non-null and now is strictly greater than it. isOpenAt is hasStartedAt and not hasEndedAt. A missing start therefore means open from the beginning, and a missing end means the board never closes. I considered treating the end as exclusive, which is the usual half-open interval. I decided against it because for a board an "end time" reads as the last moment it is still valid, and an inclusive rule cannot shut out a user who acts at exactly that moment.

The countdowns follow the same rule. timeUntilStart returns 0 once the board has opened or when it has no start time. Otherwise it returns startTime minus now. timeUntilEnd returns -1 when there is no end time, since there is nothing to count down to, and 0 when now is at or past endTime. Otherwise it returns endTime minus now. At now equal to endTime the board is still open, and the remaining time reads 0, meaning this is its last moment. The javadoc states that. I describe results as being in the unit of startTime and endTime rather than calling them milliseconds. The fields are plain Longs, and nothing here fixes their unit, although they are probably epoch milliseconds.

For the cap, hasCheckinLimit is simply whether maxCheckinTimes is non-null. remainingCheckinTimes(int usedTimes) returns -1 when there is no cap. Otherwise it returns the cap minus usedTimes, with a negative usedTimes treated as 0 and the result never going below 0. I read a cap of 0 literally, as no check-ins allowed, and not as a second way of saying unlimited. Null is the only "no limit" marker. Turning 0 into unlimited would be a guess about server semantics that nothing here supports. canCheckinAt(now, usedTimes) combines the two parts: the board must be open and the remaining count must not be 0. The unlimited value of -1 passes that test on purpose.

Throughout I read values through the getters and not the fields. Reading through getStartTime, getEndTime and getMaxCheckinTimes keeps the helpers correct if a further subclass overrides an accessor, as this class does to CheckinBox. It also matches how the id pair is handled, where getCheckinBoardId falls back to checkinBoxId. The ids themselves take no part in any of this.

Two examples make the behaviour concrete. Take a board with startTime 1000, endTime 2000 and maxCheckinTimes 3. At now 500, isOpenAt is false, timeUntilStart is 500 and timeUntilEnd is 1500. At now 2000, isOpenAt is true, timeUntilEnd is 0 and timeUntilStart is 0. At now 2001, hasEndedAt is true and isOpenAt is false. With usedTimes 3, remainingCheckinTimes is 0 and canCheckinAt(1500, 3) is false, while canCheckinAt(1500, 2) is true. Today none of these answers exist in the class. A caller writing now <= board.getEndTime() against a board whose endTime is null gets a NullPointerException from the unboxing. Under the new rule, that same board with endTime null reports hasEndedAt false for every now and timeUntilEnd -1.

Now the edge cases. Negative usedTimes is clamped to 0, so a cap of 3 with usedTimes -1 gives 3 remaining, not 4. If maxCheckinTimes is itself negative, the subtraction goes below zero and the clamp returns 0, so the board counts as exhausted, which is the safe reading. I do not check that startTime is before endTime. A board with the two reversed is never open, because any moment that has started is past the end. That is a plain consequence of the rule and does not need special handling. A null type gives false from both type checks.

Nothing else has to change. The existing getters and setters, the constants, toString and the service signatures keep their behaviour. The only other update is the class javadoc, which currently describes the class purely as a copy of the CheckinBox accessors. It needs a short paragraph saying that the board also answers these questions and that none of the helpers is a bean property. CheckinBox probably defines no methods with these names and signatures, which I still have to confirm, since a clash there would turn one of these into an accidental override.

A test should pin down the inclusive bounds at exactly startTime and exactly endTime, with endTime + 1 as the first closed moment. It should cover null start and null end separately and together. It should cover the -1 and 0 sentinels of both countdowns and of remainingCheckinTimes, including a cap of 0 meaning no check-ins. It should check that codes 0 and 6 are invalid while 1 through 5 are valid, and that only codes 2, 3 and 4 are periodic. Finally, it should check that serializing a board to JSON before and after produces the same set of properties.

@@ -3,6 +3,11 @@
 /**
  * Overrides every CheckinBox accessor and keeps its own copies of the fields, so the values live
  * here, not in the parent.
+ * <p>
+ * Besides the plain accessors it answers the questions a client asks before offering a board:
+ * whether a type code is known, whether the board is open at a given moment, how long until it
+ * opens or closes, and how many check-ins are left. None of these helpers is a bean property, so
+ * they add nothing to the serialized form.
  */
 public class CheckinBoard extends CheckinBox{
 	
@@ -15,6 +20,32 @@
 	public static final int CHECKIN_TYPE_WEEKS = 3;// ---每周签到
 	public static final int CHECKIN_TYPE_MONTH = 4;// ---每月签到
 	public static final int CHECKIN_TYPE_CALENDAR = 5;// ---日历签到
+	
+	/**
+	 * Tells whether the given code is one of the CHECKIN_TYPE_* values. NOMARL, DELAY and DAILY
+	 * are older names that share codes 1 and 2, so they pass as well.
+	 */
+	public static boolean isValidType(Integer type) {
+		return type != null && type.intValue() >= CHECKIN_TYPE_NORMAL && type.intValue() <= CHECKIN_TYPE_CALENDAR;
+	}
+	
+	/**
+	 * Tells whether the given code starts over each day, week or month. Normal and calendar
+	 * boards, unknown codes and null are not periodic.
+	 */
+	public static boolean isPeriodicType(Integer type) {
+		if (type == null) {
+			return false;
+		}
+		switch (type.intValue()) {
+		case CHECKIN_TYPE_DAILY:
+		case CHECKIN_TYPE_WEEKS:
+		case CHECKIN_TYPE_MONTH:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	private Integer id;
 	private String checkinBoardId;
@@ -54,6 +85,28 @@
 	public Long getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Whether the board has closed at the given moment, in the unit of endTime. The end time
+	 * itself still counts as open, and a board without an end time never closes.
+	 */
+	public boolean hasEndedAt(long now) {
+		Long end = getEndTime();
+		return end != null && now > end.longValue();
+	}
+	/**
+	 * Time left until the board closes, in the unit of endTime. Returns -1 when it has no end
+	 * time and 0 once it has closed or is in its last moment.
+	 */
+	public long timeUntilEnd(long now) {
+		Long end = getEndTime();
+		if (end == null) {
+			return -1L;
+		}
+		if (now >= end.longValue()) {
+			return 0L;
+		}
+		return end.longValue() - now;
+	}
 	@Override
 	public Integer getId() {
 		return id;
@@ -62,6 +115,24 @@
 	public Integer getMaxCheckinTimes() {
 		return maxCheckinTimes;
 	}
+	/**
+	 * Whether the board caps the number of check-ins. A null maxCheckinTimes means no cap.
+	 */
+	public boolean hasCheckinLimit() {
+		return getMaxCheckinTimes() != null;
+	}
+	/**
+	 * How many check-ins are left after the given number has been used. Returns -1 when the
+	 * board has no cap and never less than 0 otherwise; a negative count is treated as 0.
+	 */
+	public int remainingCheckinTimes(int usedTimes) {
+		Integer max = getMaxCheckinTimes();
+		if (max == null) {
+			return -1;
+		}
+		int left = max.intValue() - Math.max(0, usedTimes);
+		return left < 0 ? 0 : left;
+	}
 	@Override
 	public String getName() {
 		return name;
@@ -83,6 +154,25 @@
 	public Long getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Whether the board has opened at the given moment, in the unit of startTime. A board
+	 * without a start time counts as open from the beginning.
+	 */
+	public boolean hasStartedAt(long now) {
+		Long start = getStartTime();
+		return start == null || now >= start.longValue();
+	}
+	/**
+	 * Time left until the board opens, in the unit of startTime. Returns 0 once it has opened or
+	 * when it has no start time.
+	 */
+	public long timeUntilStart(long now) {
+		Long start = getStartTime();
+		if (start == null || now >= start.longValue()) {
+			return 0L;
+		}
+		return start.longValue() - now;
+	}
 	@Override
 	public String getTag() {
 		return tag;
@@ -90,6 +180,18 @@
 	@Override
 	public Integer getType() {
 		return type;
+	}
+	/**
+	 * Whether this board's type is one of the CHECKIN_TYPE_* codes.
+	 */
+	public boolean hasKnownType() {
+		return isValidType(getType());
+	}
+	/**
+	 * Whether this board starts over each day, week or month.
+	 */
+	public boolean hasPeriodicType() {
+		return isPeriodicType(getType());
 	}
 	@Override
 	public void setAppId(String appId) {
@@ -147,6 +249,20 @@
 	@Override
 	public void setType(Integer type) {
 		this.type = type;
+	}
+	/**
+	 * Whether the board can take check-ins at the given moment: it has opened and not yet closed.
+	 * The start and end times are both inclusive.
+	 */
+	public boolean isOpenAt(long now) {
+		return hasStartedAt(now) && !hasEndedAt(now);
+	}
+	/**
+	 * Whether a player who has already checked in usedTimes times may check in again at the given
+	 * moment: the board is open and, if it has a cap, the cap is not reached yet.
+	 */
+	public boolean canCheckinAt(long now, int usedTimes) {
+		return isOpenAt(now) && remainingCheckinTimes(usedTimes) != 0;
 	}
 	@Override
 	public String toString() {
